On the caller id screen, flipping the show/hide switch on its own does nothing. The switch state is only read when the user taps a caller id, so someone who just wants to hide or show their number has to re-tap the caller id they already use. Until they do, the switch looks changed but nothing reaches the server. Toggling the switch should send the same update a caller id tap sends, using the currently selected caller id. If no caller id is selected yet, the toggle should send nothing. Tapping a caller id should behave exactly as it does today.

Today the only path that sends anything is `onCallerIdClicked`. It looks up the `CallerIdManagementFragment` and reads `getSelectedCallerIdUri()` at tap time. It then queues a `RequestBlockBuffer.Call`. When that call runs, it reads `button_show_hide_caller_id` from the fragment view and passes its `isChecked()` value to `CallerId.update` together with the URI and `userId`. So the switch is only an input to an update that a caller id tap triggers. Nothing in this class listens to the switch itself, and a change to it is silently lost unless a tap follows.

Take an example. A user has caller id "A" selected with the switch on, and turns the switch off. Under the present lines no request is queued and the server still presents "A". Under the new lines the toggle queues the same call, and when it runs it sends `CallerId.update(ctx, "A", userId, false)`. That is exactly what the user would get today by turning the switch off and then tapping "A" again. A tap on caller id "B" still sends "B" with whatever the switch reads when the call runs, as before.

I don't want to duplicate the queued body, so I move it into a private `queueCallerIdUpdate(fragment, restUri)`. Both the tap handler and a new `onShowHideCallerIdToggled(View)` feed it. The analytics event "cli_changes", the null check on the fragment view, and reading the switch only when the call runs all stay inside that shared method, so a toggle goes through the same `requestBlockBuffer` gating as a tap. Because the switch is read late, a toggle sends the state the switch shows at send time, not a stale copy. I also pull the fragment lookup into a small `getCallerIdFragment()` so the lookup expression isn't repeated.

For the wiring, I could set a checked-change listener on the switch. That fires for programmatic `setChecked` calls too, and the fragment probably sets the switch from incoming `CallerId` data. That would risk sending an update every time the server state is shown. A click listener fires only for a user tap, which is what I want. I attach it in `onResume` and clear it in `onPause`, right after the existing `unBlock()`. That way the activity never reacts to the switch while it is not in the foreground. The fragment is declared by id in the layout, so its view should exist by the time the activity resumes. Even so, `findShowHideSwitch()` tolerates a missing fragment or view by returning null, and then no listener is set.

I use `onResume` rather than `onStart` because the base class probably uses `onStart` for EventBus registration, and I'd rather not interleave with that. `onPause` already has a body that I keep. The new line only sets the switch's click listener back to null after unblocking.

On edge cases, the toggle handler returns early if the fragment is gone or if `getSelectedCallerIdUri()` gives null. Null is probably how the fragment reports that nothing is selected yet, and sending an update with a null URI would be worse than sending nothing. The tap handler keeps its current behaviour untouched, with no new guard, because a tap implies a selection. The `userId` situation is unchanged: if the sticky `UserProfile` has not arrived, a toggle sends a null id just as a tap does today. That is a separate concern and out of scope here.

Comments have to follow the behaviour. The class header and the field comment on `requestBlockBuffer` both describe a single click handler, so I update both to mention the switch toggle. The navigation helper starts this activity with a plain `start(context, CallerIdManagementActivity.class)`, and the home screen test only references the class, so no caller is affected.

A test should pin down four things. Toggling with a caller id selected queues exactly one update, carrying that URI and the new switch state. Toggling with nothing selected queues none. A caller id tap still queues one update with the tapped URI. After `onPause`, toggling the switch queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change which caller id is presented and whether it is shown. When a caller id is
- * clicked, the selected URI is read from the fragment and a CallerId.update is queued in a
- * RequestBlockBuffer. The queued call reads the show/hide switch and sends the update with the
+ * clicked, or the show/hide switch is toggled while a caller id is selected, the selected URI is
+ * read from the fragment and a CallerId.update is queued in a RequestBlockBuffer. The switch
+ * listener is attached in onResume and cleared in onPause.
+ * The queued call reads the show/hide switch and sends the update with the
  * user id. The user id comes from a sticky UserProfile event. The buffer is unblocked when a
  * CallerId event arrives and when the activity pauses.
  */
@@ -29,7 +31,8 @@
 public class CallerIdManagementActivity extends BaseActivity {
 
     /**
-     * Shared by the click handler, the CallerId subscriber and onPause.
+     * Shared by the caller id click handler, the show/hide switch handler, the CallerId subscriber
+     * and onPause.
      */
     RequestBlockBuffer requestBlockBuffer;
     /**
@@ -56,10 +59,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        final View switchView = findShowHideSwitch();
+        if (null != switchView) {
+            // A click listener fires only for user taps, not when the switch is set from code.
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShowHideCallerIdToggled(view);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unblocked on pause as well as on each CallerId event.
         requestBlockBuffer.unBlock();
+        final View switchView = findShowHideSwitch();
+        if (null != switchView) {
+            switchView.setOnClickListener(null);
+        }
+    }
+
+    private CallerIdManagementFragment getCallerIdFragment() {
+        return (CallerIdManagementFragment)getSupportFragmentManager().findFragmentById(R.id.caller_id_management_fragment);
+    }
+
+    private View findShowHideSwitch() {
+        final CallerIdManagementFragment fragment = getCallerIdFragment();
+        final View fragmentView = null != fragment ? fragment.getView() : null;
+        return null != fragmentView ? fragmentView.findViewById(R.id.button_show_hide_caller_id) : null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -76,10 +108,29 @@
 
     public void onCallerIdClicked(View view) {
 
-        final CallerIdManagementFragment fragment = (CallerIdManagementFragment)getSupportFragmentManager().findFragmentById(R.id.caller_id_management_fragment);
+        final CallerIdManagementFragment fragment = getCallerIdFragment();
         // The URI is read at click time, outside the queued call. The switch state, by contrast,
         // is read only when the queued call runs.
         final String restUri = fragment.getSelectedCallerIdUri();
+
+        queueCallerIdUpdate(fragment, restUri);
+    }
+
+    public void onShowHideCallerIdToggled(View view) {
+
+        final CallerIdManagementFragment fragment = getCallerIdFragment();
+        if (null == fragment) {
+            return;
+        }
+        final String restUri = fragment.getSelectedCallerIdUri();
+        // Toggling before any caller id is selected has nothing to update.
+        if (null == restUri) {
+            return;
+        }
+        queueCallerIdUpdate(fragment, restUri);
+    }
+
+    private void queueCallerIdUpdate(final CallerIdManagementFragment fragment, final String restUri) {
 
         requestBlockBuffer.queueRequest(new RequestBlockBuffer.Call() {
             @Override
